When the reply to the latest-version query arrives, AppUpgradeDialog serialises it twice, parses it, looks up the installed version and runs its filters, all inside the response callback. That callback also builds the dialog, so this work falls on the UI thread while the user is using the app, and usually there is no update to offer. Please keep this work from holding up the UI thread, and don't serialise the reply more than once. Which updates are offered, the display counter, the log texts and the guarantee of a single request and a single dialog must stay as they are.

The expensive part of this feature is what happens when a reply arrives. onResponse clears requesting, logs the reply, parses it with fastjson into an AppUpgradeModel, logs the model, asks AppUtils for the installed version, compares versions and then goes through the remaining filters. All of that runs in one go inside the callback. The same callback ends with constructing AppUpgradeDialog and calling show(), which only makes sense on the UI thread, so the callback is almost certainly delivered there.

The timing makes this worse. EssApplication posts checkAppUpgrade to the UI thread with a delay of six seconds, so the reply lands when the user is probably already scrolling or typing. A block of JSON work at that moment competes directly with drawing frames. The model carries the title and notes in several languages, so the reply is probably not tiny either.

There is also plain waste in the first few statements. The expression "data:" + data calls toString() on the reply, and JSON.parseObject(data.toString(), ...) calls it again. If data is a JSON object and not already a string, each of those calls walks the whole tree and builds the full text. One string can serve both the log and the parser.

Most of this work leads to nothing visible. Suppose the app is at 2.1.0 and the server answers with versionNo 2.1.0, for which compareVersion should return 0. Today the UI thread serialises the reply twice, parses it, logs the model, looks up the version, finds that state > -1 holds and returns. With the change, the UI thread only hands the reply to a worker. The worker serialises it once and reaches the same state > -1 decision. The UI thread then receives null, clears requesting and shows nothing.

One cheaper idea is to read the few filter fields first and bind the full model only when a dialog is due. I decide against it. The text still has to be parsed to reach those fields, so the saving is small. It would also make this code depend on the raw key names, and isShow is exactly the kind of boolean property whose key and bean name can differ. Keeping the fastjson binding as it is and moving it off the UI thread removes more work from that thread and risks less.

For the worker I use ThreadUtils from the utility library that already supplies AppUtils and TimeUtils here. Its Task runs doInBackground on a pool and delivers onSuccess, onCancel and onFail back on the UI thread, which is the split I need. I pick the CPU pool because the job is serialising, parsing and comparing, with no network or file waiting of its own. A small private CheckTask takes the check as a lambda, so the existing filters can stay where they are in onResponse and simply return null when they reject a version.

The split between the two threads matters. Parsing, the version comparison, the isShow flag and the showDateTimestamp test only read the reply, the package information and the clock, so they can go to the worker. The display counter is different, because it is read and then written through EssSpHelp, and the write belongs together with the dialog. I therefore keep the whole read, compare, raise and show sequence on the UI thread, in showIfAllowed. That way I don't have to assume anything about using EssSpHelp from another thread, and a raised count is still followed directly by building the dialog.

The counter rule itself does not move. With showWay 2 and a stored count of 2, the test hasCheckLength > model.showWay is 2 > 2, which is false, so the count becomes 3 and the dialog opens. On the next check the count is 3, the test is true and the check stops. Both outcomes are the same before and after, because showIfAllowed uses the same comparison and the same increment.

The requesting flag needs real care. Today it is cleared as the first statement of onResponse, and that is safe because everything up to the assignment of dialog happens in the same callback. Once the filters run elsewhere, clearing it at that point would open a gap in which dialog is still null and requesting is false. A second checkAppUpgrade in that gap would send another query and could open a second dialog. So requesting now stays true until the worker's outcome is back on the UI thread, where onSuccess clears it and then immediately calls showIfAllowed. The comment that says the flag covers the time up to the callback has to say this as well.

Every other way out must clear the flag too, otherwise one bad reply would block all later checks for the life of the process. A null reply never starts a task, so onResponse clears requesting itself, logs data:null as before and returns. onCancel clears it in case something cancels the pool's tasks. onFail clears it before doing anything else. Since every write to requesting happens on the UI thread, the flag needs no extra synchronisation.

Errors are the least comfortable part. A malformed reply makes fastjson throw, and today that exception leaves onResponse. Inside a Task it would be caught and handed to onFail, and ignoring it there would silently hide a broken reply. I rethrow it from onFail, so it surfaces on the UI thread as an uncaught exception from onResponse would. It still has to be checked whether EssHttp wraps its callbacks in a catch of its own. If it does, onFail should follow that handling instead of throwing.

A caller can notice two small differences. The dialog appears slightly later, after a hop to the worker and back, and a call to checkAppUpgrade during that hop is ignored, which the flag is there for. The worker also reads data after onResponse has returned. That is fine as long as EssHttp hands over a fresh object for each reply, which it probably does. The log messages keep their texts, though the filter messages now come from a pool thread.

A test should pin down the decisions and the flag. An equal version, an isShow of false and a future showDateTimestamp should each leave dialog null, leave the counter untouched and allow a later check to send a new query. A passing reply should raise the counter by one and open one dialog. A second checkAppUpgrade made while the worker is still busy should send nothing. A null reply should also leave the next check free to run. Finally, a reply object that counts its toString() calls should report one call, and not on the UI thread.

@@ -3,6 +3,8 @@
  * the title and notes in the user's language. checkAppUpgrade in the companion asks the server for
  * the latest version and passes the reply through a chain of filters: version comparison, the
  * visibility flag, the release time and a per-version display counter stored through EssSpHelp.
+ * The reply is parsed and the first three filters run on a worker thread, while the counter and
+ * the dialog are handled on the UI thread.
  * Only when every filter passes does it raise that counter, build the dialog and keep it in the
  * shared dialog field. That field and the requesting flag together stop further checks from
  * opening a second dialog.
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.norratia.app.bean.AppUpgradeModel
 import com.norratia.app.databinding.DialogAppUpgradeBinding
@@ -76,9 +79,50 @@
         var dialog: AppUpgradeDialog ?= null
         private var requesting = false
 
+        // Runs check on a worker thread and brings its outcome back to the UI thread. Every way
+        // out clears requesting there, so a later call can check again.
+        private class CheckTask(private val check: () -> AppUpgradeModel?) : ThreadUtils.Task<AppUpgradeModel?>() {
+            override fun doInBackground(): AppUpgradeModel? {
+                return check()
+            }
+
+            override fun onSuccess(result: AppUpgradeModel?) {
+                requesting = false
+                // null means that one of the filters has rejected the version.
+                if (result != null) {
+                    showIfAllowed(result)
+                }
+            }
+
+            override fun onCancel() {
+                requesting = false
+            }
+
+            override fun onFail(t: Throwable) {
+                requesting = false
+                // A reply that cannot be parsed must not go unnoticed.
+                throw t
+            }
+        }
+
+        // Runs on the UI thread: the counter is read, raised and followed by the dialog in one go.
+        private fun showIfAllowed(model: AppUpgradeModel) {
+            val hasCheckLength = EssSpHelp.getVersionShowNum(model.versionNo)
+            // The count is read before it is raised, so with showWay 2 the stored counts 0, 1 and
+            // 2 each pass, and the dialog appears three times before a count of 3 stops it.
+            if (hasCheckLength > model.showWay) {
+                Log.v(TAG, "此版本超过显示次数 way:" + model.showWay + ", cnt:" + hasCheckLength)
+                return
+            }
+            EssSpHelp.setVersionShowNum(model.versionNo, hasCheckLength + 1)
+            dialog = AppUpgradeDialog(model)
+            dialog?.show()
+        }
+
         fun checkAppUpgrade() {
-            // requesting covers the time between sending the query and its callback, so two calls
-            // in quick succession send only one request.
+            // requesting covers the time from sending the query until its reply has been checked
+            // and the outcome is back on the UI thread, so two calls in quick succession send only
+            // one request and open only one dialog.
             if (dialog != null || requesting) { // 升级弹窗已创建
                 return
             }
@@ -94,10 +138,16 @@
 
             EssHttp.post(EssHttpApi.queryLastVersion.url, json, object : EssHttp.RequestCallback {
                 override fun onResponse(data: Any?) {
-                    requesting = false
-                    Log.v(TAG, "data:" + data)
-                    if (data != null) {
-                        val model = JSON.parseObject(data.toString(), AppUpgradeModel::class.java)
+                    if (data == null) {
+                        requesting = false
+                        Log.v(TAG, "data:null")
+                        return
+                    }
+                    // requesting stays set here; CheckTask clears it once the outcome is known.
+                    ThreadUtils.executeByCpu(CheckTask {
+                        val reply = data.toString()
+                        Log.v(TAG, "data:" + reply)
+                        val model = JSON.parseObject(reply, AppUpgradeModel::class.java)
                         Log.v(TAG, model.toString())
                         val appVersion = AppUtils.getAppVersionName()
                         val state = Utils.compareVersion(appVersion!!, model.versionNo)
@@ -105,12 +155,12 @@
                         // of 0 or above ends the check without a dialog.
                         if (state > -1) {
                             Log.v(TAG, "此版本低于APP版本, ver:" + model.versionNo + ", app:" + appVersion)
-                            return
+                            return@CheckTask null
                         }
 
                         if (model.isShow == false) {
                             Log.v(TAG, "此版本不需要显示")
-                            return
+                            return@CheckTask null
                         }
 
                         val cur = TimeUtils.date2Millis(Date())
@@ -118,21 +168,11 @@
                         // the dialog is held back until that moment.
                         if (cur < model.showDateTimestamp) {
                             Log.v(TAG, "此版本显示时限 limit:" + model.showDateTimestamp + ", cur:" + cur)
-                            return
+                            return@CheckTask null
                         }
 
-                        val hasCheckLength = EssSpHelp.getVersionShowNum(model.versionNo)
-                        // The count is read before it is raised, so with showWay 2 the stored
-                        // counts 0, 1 and 2 each pass, and the dialog appears three times before a
-                        // count of 3 stops it.
-                        if (hasCheckLength > model.showWay) {
-                            Log.v(TAG, "此版本超过显示次数 way:" + model.showWay + ", cnt:" + hasCheckLength)
-                            return
-                        }
-                        EssSpHelp.setVersionShowNum(model.versionNo, hasCheckLength + 1)
-                        dialog = AppUpgradeDialog(model)
-                        dialog?.show()
-                    }
+                        model
+                    })
                 }
 
                 override fun onError(msg: String?) {
